In the font dialog, the only way to choose a font level is to drag the seekbar thumb and let go. While the thumb moves, the highlighted label stays on the old level, so the user cannot tell what a release will pick. Tapping the small, default or large label does nothing, and moving the thumb from a keyboard changes its position without choosing anything. The labels should follow the drag, a tap on a label should choose that level, and arrow keys should work too. A drag must still save and report only on release.

The font half of this dialog reacts to one event only. `onStopTrackingTouch` reads the thumb position, calls `setFontSize` with one of three levels and moves the thumb to 0, 50 or 100. `onProgressChanged` and `onStartTrackingTouch` are empty, and the three labels are only ever recolored. Every shortcoming in the request comes from that arrangement.

The drag is the most visible case. Suppose the dialog opens on `FontSizeLevel.DEFAULT` with the thumb at 50, and the user drags to 80. The present code leaves `tv_default` in the main color for the whole movement, and `tv_large` takes over only after the release. The boundaries are at 30 and 70, which the user has no way to know, so a release near either one is a guess.

The keyboard case is worse, because the widget looks as if it works. A focused `SeekBar` moves its thumb on an arrow key and calls `onProgressChanged` with `fromUser` true, but it does not call the tracking callbacks. Since `onProgressChanged` is empty today, the thumb moves while the level, the highlight and the saved value all stay as they were. The dialog then shows a position that means nothing.

The knowledge needed to fix this is spread over three `when` expressions. One maps a level to a thumb position when the dialog opens, one maps a released position to a level and a resting position, and one maps a level to its label. Preview, label taps and keys would each need some of those mappings again. I therefore gather them in one private enum, `FontStop`, where each entry holds a level, a label id, a resting position and the highest position that still belongs to it.

I considered keeping the three `when` expressions and adding new ones beside them. That would touch less of the existing code, but the preview is only honest if it uses exactly the same boundaries as the release. With `FontStop.at` serving both, the highlighted label and the level picked on release cannot drift apart.

Another option is to give the seekbar a maximum of 2, so that the widget itself has only three positions. It is tempting, but it hands the boundaries to the platform's own conversion from touch to progress, and they would no longer be 30 and 70. I would rather keep the release boundaries: `SMALL` up to 30, `DEFAULT` up to 70 and `LARGE` for everything above. `LARGE` uses `Int.MAX_VALUE` as its last position, so `at` finds an entry for any progress value.

The listener has to tell a drag from a key press, because both arrive with `fromUser` true. A drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, so a flag, `isDraggingThumb`, is set in the first and cleared in the second. While it is set, `onProgressChanged` calls only `updateFontViews`, which recolors the labels. When it is not set, the change comes from a key, no release will follow, and the listener calls `setFontSize` at once.

That split matters to callers. The note screens and the web page detail screen construct this dialog with a callback, and that callback probably restyles the page. Calling `setFontSize` on every boundary crossed during a drag would run it several times in one gesture and save levels that the user was only passing through. Previewing with the highlight alone keeps a drag to at most one report, made on release.

For the keys, the default step is a problem. The platform probably derives it as a twentieth of the range, which would be 5 on a range of 100, so a press from 50 would give 55 and still be `DEFAULT`. I set `keyProgressIncrement` to 50, the distance between neighbouring stops. With that, one right press from 50 lands on 100 and chooses `LARGE`, and one left press from 50 lands on 0 and chooses `SMALL`. Both are resting positions already, so the key path has nothing to snap.

An accessibility scroll action probably uses the platform's own smaller step and ignores that setting. It still benefits, since it reaches the same non-drag branch: moving from 50 in steps of 5 chooses `LARGE` at 75, the first value above 70. The thumb then rests at 75 and not at 100. I accept that, because moving the thumb from inside `onProgressChanged` would interfere with a progress update still under way. A later label tap or touch release puts the thumb back on a stop.

Label taps and releases need the same two actions, so both go through `pickFontStop`, which calls `setFontSize` and then sets the seekbar position. That is the order the release uses today. Setting the position from code reaches `onProgressChanged` with `fromUser` false, which returns immediately, so neither path chooses a level twice. I leave the thumb out of `setFontSize` itself. It is public and does not touch the seekbar today, and the key path also wants the thumb left alone.

Repeated choices stay quiet. `setFontSize` refreshes the highlight every time but goes on only when the level differs from `currentFontSize`. Tapping `tv_default` while `DEFAULT` is current therefore saves and reports nothing. If the dialog was opened with a null `initialFontSize`, the same tap does save and report `DEFAULT`, just as releasing the thumb in the middle does now. A drag to 80 and back to 50 previews `LARGE`, returns the highlight to `tv_default`, and ends with no report. A gesture that the system cancels also ends in `onStopTrackingTouch`, so it picks the level under the thumb, as at present.

`updateFontViews` becomes a loop over the enum. The result is the same as before: one label gets the main color and the other two get the secondary one. `FontStop.of` returns `DEFAULT` for null or for a level it has no entry for, which keeps both the old fallback highlight and the old opening position of 50. Several comments say that only the release is handled or that `onProgressChanged` is empty, so they have to change as well.

A test should pin the boundaries first: releases at 30, 31, 70 and 71 must give `SMALL`, `DEFAULT`, `DEFAULT` and `LARGE`, with the thumb at 0, 50, 50 and 100. It should also check that a drag from 50 to 80 highlights `tv_large` without calling `onFontSizeChanged` until the release, and that the release calls it once. A tap on `tv_small` must report `SMALL` once and leave the thumb at 0. Finally, a right arrow press from 50 must report `LARGE` with no tracking callbacks involved.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one of three font levels with a seekbar and
- * changes row spacing with two buttons. Font choices go through setFontSize. Row changes go
+ * Shows a bottom-sheet dialog where the user picks one of three font levels and changes row
+ * spacing with two buttons. A font level can be picked by dragging the seekbar, by tapping its
+ * label, or with the arrow keys while the seekbar has focus. FontStop ties each level to its
+ * label and its seekbar position. Font choices go through setFontSize. Row changes go
  * through updateRowSpaceViews, which recolors both buttons. Each path saves its value in PrefUtil
  * under a key that gets an account suffix only when SessionUtils.isLoggedIn returns true, then
  * reports it through the matching constructor callback. onCreate must run first, since every
@@ -29,7 +31,9 @@
 
 /**
  * rowSpace is mutable and always holds the spacing currently shown. A null initialFontSize opens
- * on the middle seekbar position with the default label highlighted.
+ * on the middle seekbar position with the default label highlighted. While the thumb is dragged,
+ * the highlighted label shows the level that a release would pick, but that level is neither
+ * saved nor reported before the release.
  */
 class ResizeFontDialog(
         activity: Activity,
@@ -46,10 +50,17 @@
     private var step: Int = 10
 
     /**
-     * This is the last level saved. setFontSize compares against it, so releasing the thumb on the
-     * level already chosen neither writes prefs nor calls onFontSizeChanged.
+     * This is the last level saved. setFontSize compares against it, so picking the level already
+     * chosen, by any kind of input, neither writes prefs nor calls onFontSizeChanged. A level that
+     * is only previewed during a drag is never stored here.
      */
     private var currentFontSize: FontSizeLevel? = initialFontSize
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. It separates a drag, which ends
+     * with a release, from a key press, which moves the thumb without any tracking callbacks.
+     */
+    private var isDraggingThumb: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,46 +77,51 @@
         
         // 初始化seekbar，id -> seekbar_font
         findViewById<SeekBar>(R.id.seekbar_font).apply {
-            // The level maps to the same three points that onStopTrackingTouch snaps to, so the
-            // thumb opens on a valid stop.
-            progress = when (initialFontSize) {
-                FontSizeLevel.SMALL -> 0
-                FontSizeLevel.LARGE -> 100
-                else -> 50
-            }
+            // FontStop holds the same three positions that a release snaps to, so the thumb opens
+            // on a valid stop.
+            progress = FontStop.of(initialFontSize).progress
+            // One arrow key press moves the thumb from one stop to the next. A smaller step would
+            // leave it between two stops.
+            keyProgressIncrement = FontStop.KEY_STEP
         }
 
         updateFontViews(initialFontSize)
 
-        // Only the release is handled, so dragging changes nothing until the thumb is let go.
+        // Tapping a label picks its level and brings the thumb along.
+        FontStop.values().forEach { stop ->
+            findViewById<TextView>(stop.labelId).setOnClickListener {
+                pickFontStop(stop)
+            }
+        }
+
+        // Dragging only previews the level through the label highlight. The level is picked when
+        // the thumb is let go, or at once when the thumb is moved by a key.
         findViewById<SeekBar>(R.id.seekbar_font).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Positions set by this dialog itself arrive with fromUser false. Their level has
+                // already been handled by pickFontStop.
+                if (!fromUser) {
+                    return
+                }
+                val stop = FontStop.at(progress)
+                if (isDraggingThumb) {
+                    updateFontViews(stop.level)
+                } else {
+                    // No release follows a key press, so the level is picked right away.
+                    setFontSize(stop.level)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingThumb = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingThumb = false
                 seekBar ?: return
-                // The released thumb snaps to one of three stops: 0–30 gives SMALL at 0, 31–70
-                // gives DEFAULT at 50, and above 70 gives LARGE at 100. For example, a release at
-                // 65 saves DEFAULT and moves the thumb to 50. Setting progress here only reaches
-                // the empty onProgressChanged, so it does not re-enter this logic.
-                when {
-                    seekBar.progress <= 30 -> {
-                        setFontSize(FontSizeLevel.SMALL)
-                        seekBar.progress = 0
-                    }
-                    seekBar.progress <= 70 -> {
-                        setFontSize(FontSizeLevel.DEFAULT)
-                        seekBar.progress = 50
-                    }
-                    else -> {
-                        setFontSize(FontSizeLevel.LARGE)
-                        seekBar.progress = 100
-                    }
-                }
+                // The released thumb snaps to the stop whose range it is in. For example, a release
+                // at 65 picks DEFAULT and moves the thumb to 50.
+                pickFontStop(FontStop.at(seekBar.progress))
             }
 
         })
@@ -124,8 +140,18 @@
     }
 
     /**
+     * Picks the level of the given stop and rests the thumb on it. Both a label tap and a released
+     * thumb end here. Moving the thumb reaches onProgressChanged with fromUser false, so the level
+     * is not picked a second time.
+     */
+    private fun pickFontStop(stop: FontStop) {
+        setFontSize(stop.level)
+        findViewById<SeekBar>(R.id.seekbar_font).progress = stop.progress
+    }
+
+    /**
      * The label highlight is refreshed on every call, but the level is saved and reported only
-     * when it differs from currentFontSize.
+     * when it differs from currentFontSize. The thumb is not moved here; pickFontStop does that.
      */
     fun setFontSize(fontSize: FontSizeLevel) {
         updateFontViews(fontSize)
@@ -142,23 +168,16 @@
     }
 
     /**
-     * A null level, or any level not listed, falls back to highlighting tv_default. Exactly one of
-     * the three labels gets the main color and the other two get the secondary color.
+     * A null level, or any level without a FontStop, falls back to highlighting tv_default. Exactly
+     * one of the three labels gets the main color and the other two get the secondary color. This
+     * only recolors the labels, so a drag can call it to preview a level.
      */
     private fun updateFontViews(currentFontSize: FontSizeLevel?) {
-        val selectedView =  when (currentFontSize) {
-            FontSizeLevel.SMALL -> findViewById<TextView>(R.id.tv_small)
-            FontSizeLevel.DEFAULT -> findViewById<TextView>(R.id.tv_default)
-            FontSizeLevel.LARGE -> findViewById<TextView>(R.id.tv_large)
-            else -> findViewById<TextView>(R.id.tv_default)
-        }
-
-        AppUtils.setTextColorRes(findViewById<TextView>(R.id.tv_small),
-            textColorFor(findViewById<TextView>(R.id.tv_small) == selectedView))
-        AppUtils.setTextColorRes(findViewById<TextView>(R.id.tv_default),
-            textColorFor(findViewById<TextView>(R.id.tv_default) == selectedView))
-        AppUtils.setTextColorRes(findViewById<TextView>(R.id.tv_large),
-            textColorFor(findViewById<TextView>(R.id.tv_large) == selectedView))
+        val selectedStop = FontStop.of(currentFontSize)
+        FontStop.values().forEach { stop ->
+            AppUtils.setTextColorRes(findViewById<TextView>(stop.labelId),
+                textColorFor(stop == selectedStop))
+        }
     }
 
     private fun textColorFor(isSelect: Boolean): Int {
@@ -223,4 +242,36 @@
         }
     }
 
+    /**
+     * The three stops of the font seekbar. progress is where the thumb rests once the stop is
+     * picked, and lastProgress is the highest position that still belongs to the stop: 0 to 30 is
+     * SMALL, 31 to 70 is DEFAULT, and anything above 70 is LARGE. The entries must stay in
+     * ascending order, because at() returns the first one whose range reaches the position.
+     */
+    private enum class FontStop(
+        val level: FontSizeLevel,
+        val labelId: Int,
+        val progress: Int,
+        val lastProgress: Int
+    ) {
+        SMALL(FontSizeLevel.SMALL, R.id.tv_small, 0, 30),
+        DEFAULT(FontSizeLevel.DEFAULT, R.id.tv_default, 50, 70),
+        LARGE(FontSizeLevel.LARGE, R.id.tv_large, 100, Int.MAX_VALUE);
+
+        companion object {
+            /** The distance between the resting positions of two neighbouring stops. */
+            const val KEY_STEP = 50
+
+            /** A null level, or one without its own stop, gives DEFAULT. */
+            fun of(level: FontSizeLevel?): FontStop {
+                return values().firstOrNull { it.level == level } ?: DEFAULT
+            }
+
+            /** LARGE has no upper limit, so every position belongs to some stop. */
+            fun at(progress: Int): FontStop {
+                return values().first { progress <= it.lastProgress }
+            }
+        }
+    }
+
 }
